Responses are always decoded as UTF-8, whatever the server says. A page or API that answers with "Content-Type: text/plain; charset=ISO-8859-1" comes back with its accented letters turned into replacement characters. A UTF-8 body that starts with a byte order mark comes back with an invisible leading character, which probably trips up the JSON parsing done on these strings. The requester should honour the charset the response declares, and let a byte order mark decide when one is present. It should fall back to UTF-8 as today, and never hand the mark back as part of the text.

Today the body is read fully into a ByteArrayOutputStream and turned into text with body.toString("UTF-8"). The comment right above that line says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The connection has the Content-Type header in hand at that point, and nothing consults it. So any response in another charset is silently corrupted rather than rejected.

The two concrete failures follow from that one line. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Today 0xE9 on its own is not valid UTF-8, so the result is "caf" followed by U+FFFD. With the change the declared charset is used and the result is "café". Now take a body of EF BB BF followed by "{}". Today that decodes to "\uFEFF{}". With the change the mark is recognised and stripped, and the result is "{}". Several parts of the program fetch JSON through this class, so the leading U+FEFF character is probably the more harmful case in practice.

I want the decision in one place, right where the bytes become a string. makeRequest will hand the raw bytes and connection.getContentType() to a small static decodeBody method. decodeBody checks for a byte order mark first. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark's bytes are skipped through the offset and length form of the String constructor. If there is no mark, it asks a second helper, responseCharset, for the charset named in the header. The mark wins over the header because it describes the bytes themselves, while headers are often set by a framework default that does not match the content.

I also considered just calling Charset.forName on whatever follows "charset=". That throws for a malformed or unknown name, and a misconfigured server would then turn a readable response into a failure. responseCharset does something more forgiving. It splits the header on semicolons and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes, since charset="utf-8" is legal. Then it accepts the name only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for names like an empty string, so that exception is caught and treated like an unsupported name. Every one of these fallbacks lands on UTF-8, which keeps today's behaviour for the common cases. Those are a missing Content-Type (getContentType returns null), "application/json" with no parameter, and a charset this runtime does not know.

Because responseCharset only returns names that isSupported accepted, or the default, the String constructor's UnsupportedEncodingException cannot really fire there. It is still an IOException, so makeRequest's throws clause covers it without any new handling. The UTF-16BE and UTF-16LE names are standard charsets every Java runtime must provide. The "UTF-8" literal that appears for decoding becomes a DEFAULT_CHARSET constant shared by both helpers. I leave the UTF-8 used for URLEncoder and for the POST body alone. That is the request side, and the Content-Type sent on POST still announces UTF-8, so changing it would alter what servers receive.

A few edge cases need thought. A body shorter than the mark it might start with is handled by the length checks before each comparison. An empty body still yields an empty string. FF FE 00 00 is also the UTF-32LE mark; it will be read as UTF-16LE with a leading NUL. I accept that, because UTF-32 over HTTP is vanishingly rare. A Latin-1 body that genuinely begins with "ÿþ" would be misread as UTF-16LE. That is a conscious trade-off in favour of the far more common BOM case. Error statuses are untouched. getInputStream still throws before any decoding happens, and the finally block still disconnects.

Some text has to follow the code. The comment above the return line becomes false and must now point at the decoding helper. The file header, which says the response is read into memory, should add that it is decoded by its declared charset. The class javadoc should state the decoding rule, since callers see a different string than before for non-UTF-8 and BOM-prefixed responses. Signatures of download, request and makeRequest stay exactly as they are. Every existing call site, whether through download, request with GET, or makeRequest directly, keeps compiling.

Both helpers are package-private statics, so a test can pin them down without a network. For responseCharset, the cases are null, "application/json", "text/html; charset=ISO-8859-1", "text/html; Charset=\"utf-8\"", "text/html; charset=", and "text/html; charset=x-no-such-thing". The expected answers are UTF-8, UTF-8, ISO-8859-1, utf-8, UTF-8 and UTF-8. For decodeBody, a test should cover the Latin-1 "café" bytes with and without the header. It should cover a UTF-8 BOM followed by "{}", and both UTF-16 marks followed by an encoded "ok". It should also cover a one-byte body of 0xEF, which must not be mistaken for a mark.

@@ -1,7 +1,7 @@
 /*
  * Builds one URL-encoded parameter string and either appends it to the URL for a GET or writes it
- * as the body of a POST, then reads the whole response into memory. download and request both
- * delegate to makeRequest.
+ * as the body of a POST, then reads the whole response into memory and decodes it in the charset
+ * the response declares. download and request both delegate to makeRequest.
  */
 package com.Syvinix.Translate.network;
 
@@ -12,15 +12,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Plain HTTP over HttpURLConnection. A GET sends the parameters in the query string, a POST as a
  * form body. Every method returns the response body and throws when the request fails or the
- * server answers with an error status.
+ * server answers with an error status. The body is decoded by its byte order mark if it has one,
+ * otherwise by the charset named in its Content-Type header, and as UTF-8 when neither says.
  */
 public class HttpRequester {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public String download(String url) throws IOException {
         return makeRequest(url, new HashMap<String, String>(), "GET");
@@ -65,11 +70,55 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // Decoded in the charset the response declares; see decodeBody.
+            return decodeBody(body.toByteArray(), connection.getContentType());
         } finally {
             // Runs on both success and failure, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the raw response bytes into text. A byte order mark at the start wins, since it
+     * describes the bytes themselves; otherwise the charset named in the Content-Type header is
+     * used. The mark itself is not part of the returned text.
+     */
+    static String decodeBody(byte[] bytes, String contentType) throws IOException {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, DEFAULT_CHARSET);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        return new String(bytes, responseCharset(contentType));
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this runtime
+     * does not support.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                int eq = token.indexOf('=');
+                if (eq > 0 && token.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = token.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalCharsetNameException e) {
+                        // Malformed name; fall through to the default.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
